Once a photo is zoomed, it stops following the fingers. Dragging moves it by much less than the finger travels, pinching grows it unevenly, and starting a second pinch somewhere else makes it jump. If the zoom was made away from the middle, dragging can also open a blank gap on one side while part of the other side can never be reached. We want the zoomed image to stay under the fingers while dragging and pinching, and its edges to stop exactly at the view's edges. Tap callbacks must keep reporting the same coordinates they do today.

The trouble comes from two assumptions in this class that do not hold once the view is transformed. One is about where the view is anchored when it scales, the other about which coordinates the touch events use. Each produces its own symptoms, but they meet in the same few methods, so I want to settle them together.

The anchor first. setScale puts the pivot at the focus, sets the scale, and leaves the translation alone unless the scale is back at 1. translateBy then limits the translation to plus or minus half the extra width, and likewise for the height. That limit is only right when the view scales about its centre, which is exactly what setScale has just undone.

Take a view 1000 wide, zoomed from 1 to 2 at x 100. The pivot is 100, so the left edge sits at -100 and the right edge at 1900. translateBy allows translations from -500 to 500. At 500 the left edge is at 400, which leaves a 400 pixel blank strip. At -500 the right edge is at 1400, so the last 400 pixels of the enlarged image can never be pulled into view.

Moving the pivot also causes the jump. Keep that state, scale 2 with pivot 100 and no translation, and begin another pinch on the point whose own coordinate is 400. It is drawn at 700. As soon as the pivot becomes 400, that point is drawn at 400, so the image leaps 300 pixels sideways before any real scaling happens. Nothing in setScale compensates for it.

Now the coordinates. The platform delivers touches to a view in the view's own coordinate space, with its scale and translation undone, and onTouch passes the event to both detectors as it arrives. PhotoView builds the attacher on itself and forwards its own events, so this applies to it directly. When the view moves under a finger, the reported position changes because of our own movement, and the detectors read that as finger movement.

With a finger travelling 30 pixels per event at scale 2, the first reported step is 15, so the image moves 15. On the next event the view has already moved 15, and the reported step is (30 - 15) / 2, or 7.5. The sequence settles at 10, a third of the finger's speed. Pinching suffers in the same way. If the real span grows by 10 percent per event, the first factor is 1.1, but the next span is measured in a view that is already 1.1 times larger, so its factor is 1.0, and the growth comes in alternate steps.

For the touches, I map a copy of each event through the view's current matrix before either detector sees it. That exactly undoes what the platform did on delivery and gives positions in a frame that stays still while the image moves. The other way would be to multiply distances by the scale inside translateBy, but that ignores the view's own movement between events and does nothing for the pinch span. Working on a copy leaves the caller's event untouched, and the copy is recycled once both detectors are done with it.

For the anchor, I leave the pivot at its default, the view centre, and express the focus through translation. The alternative is to keep a moving pivot, correct the translation on each change and derive uneven limits from the pivot. That can work, but it spreads one position over two pairs of properties. With a fixed centre, the existing limit formula is already right, and the default pivot also follows the view if its size changes.

In setScale I find the image point under the focus at the old scale, then choose the translation that puts the same point back under the focus at the new one. For the zoom at 100 in a 1000 wide view, that gives 100 - 500 - (100 - 500) * 2, which is 400. The edges land at -100 and 1900 just as today, so the first zoom looks the same. The difference is that a translation of 500 now brings the left edge to 0, and -500 brings the right edge to 1000. In the second pinch, the finger is at 700, the image point works out as 400, and going to scale 2.2 gives a translation of 420, which draws that point at 700 again.

Both zooming and dragging should end in the same clamp, so that shrinking the image while it is pushed to one side also pulls it back inside the limits. Today setScale only corrects the translation on reaching scale 1. With a shared clamp that case needs no branch of its own, because both limits are 0 there. The request to the parent about intercepting touches stays as it is.

The tap callback needs care. onViewTap currently receives the event's coordinates in the view's own space, and MyViewPagerWithPageNum registers such a listener. Since the detectors will now hold steady positions, the tap has to be converted back before it is reported. In the state above, scale 2 with translation 400, a finger at 700 must still be reported as 400. The same conversion serves setScale, and I want the listener's comment to state which coordinates it gives.

One side effect is worth accepting knowingly: the detectors' movement thresholds will now be measured in on-screen pixels at every zoom level. At scale 2 a finger currently has to travel about twice as far before it counts as a drag, so a zoomed drag will start sooner, at the same distance as on an unzoomed image.

Tests should pin the numbers above on a 1000 wide view: translation 400 after zooming to 2 at 100, a stable image point through a second pinch elsewhere, and limits of exactly -500 and 500. A sequence of drag events, each mapped through the view's inverse matrix as the platform does, should move the image by the full 30 pixels per step. A further case should zoom out from a panned position and expect zero translation at scale 1, and a tap on a zoomed, panned view should still report the view's own coordinates.

@@ -1,6 +1,8 @@
 /*
- * Zooms and pans by changing the ImageView's own scaleX/scaleY, pivot and translation, with the
- * scale kept between 1 and 3. Touches go first to a pinch detector, then to a gesture detector
+ * Zooms and pans by changing the ImageView's own scaleX/scaleY and translation, always about the
+ * view's centre, with the scale kept between 1 and 3. Each touch is first mapped back out of the
+ * view's current zoom and pan, so the detectors see how the fingers move on the screen. It then
+ * goes to a pinch detector, and after that to a gesture detector
  * that handles single tap, double tap, long press and drag. While the view is zoomed past 1, it
  * asks its parent not to intercept touches, so drags pan the image.
  */
@@ -37,7 +39,9 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mViewTapListener != null) {
-					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
+					// The detectors work with steady positions, while the listener is given the
+					// view's own coordinates.
+					mViewTapListener.onViewTap(mImageView, toImageX(e.getX()), toImageY(e.getY()));
 				} else {
 					mImageView.performClick();
 				}
@@ -92,27 +96,47 @@
 	}
 
 	private void setScale(float scale, float focusX, float focusY) {
-		mImageView.setPivotX(focusX);
-		mImageView.setPivotY(focusY);
+		// The image point under the focus is found at the old scale, then the view is moved so that
+		// the same point is under the focus at the new one. Width 1000 going from scale 1 to 2 at
+		// focusX 800 gives 800 - 500 - (800 - 500) × 2, so translationX becomes -300.
+		float centerX = mImageView.getWidth() / 2f;
+		float centerY = mImageView.getHeight() / 2f;
+		float imageX = toImageX(focusX);
+		float imageY = toImageY(focusY);
 		mImageView.setScaleX(scale);
 		mImageView.setScaleY(scale);
-		// Back at scale 1, any leftover pan is cleared so the image sits in place again.
-		if (scale <= MIN_SCALE) {
-			mImageView.setTranslationX(0);
-			mImageView.setTranslationY(0);
-		}
+		moveTo(focusX - centerX - (imageX - centerX) * scale,
+				focusY - centerY - (imageY - centerY) * scale);
 		if (mImageView.getParent() != null) {
 			mImageView.getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
 		}
 	}
 
 	private void translateBy(float dx, float dy) {
+		moveTo(mImageView.getTranslationX() + dx, mImageView.getTranslationY() + dy);
+	}
+
+	private void moveTo(float x, float y) {
 		// Panning is limited to how far the scaled view overhangs each side. Width 1000 at scale 2
-		// gives maxX = 1000 × 1 / 2 = 500, so translationX stays within -500 to 500.
+		// gives maxX = 1000 × 1 / 2 = 500, so translationX stays within -500 to 500. This relies on
+		// the pivot being left at the view's centre. At scale 1 both limits are 0, so any leftover
+		// pan is cleared and the image sits in place again.
 		float maxX = mImageView.getWidth() * (getScale() - 1) / 2f;
 		float maxY = mImageView.getHeight() * (getScale() - 1) / 2f;
-		mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX() + dx)));
-		mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY() + dy)));
+		mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
+	// Turns a steady position, as the detectors see it, into the view's own x at the current zoom
+	// and pan. At scale 1 the two are the same.
+	private float toImageX(float x) {
+		float centerX = mImageView.getWidth() / 2f;
+		return centerX + (x - centerX - mImageView.getTranslationX()) / getScale();
+	}
+
+	private float toImageY(float y) {
+		float centerY = mImageView.getHeight() / 2f;
+		return centerY + (y - centerY - mImageView.getTranslationY()) / getScale();
 	}
 
 	@Override
@@ -121,12 +145,20 @@
 			// 放大状态下拖动图片，不让外层(ViewPager)拦截
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		mScaleDetector.onTouchEvent(event);
-		mGestureDetector.onTouchEvent(event);
+		// The event arrives in the view's own coordinates, which shift and shrink as the view is
+		// panned and zoomed. Mapping a copy through the view's matrix gives positions that change
+		// only when the fingers move.
+		MotionEvent steadyEvent = MotionEvent.obtain(event);
+		steadyEvent.transform(v.getMatrix());
+		mScaleDetector.onTouchEvent(steadyEvent);
+		mGestureDetector.onTouchEvent(steadyEvent);
+		steadyEvent.recycle();
 		return true;
 	}
 
-	/** 单击图片的回调 */
+	/**
+	 * 单击图片的回调，x、y 为控件自身坐标（不受缩放和拖动影响）
+	 */
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
